Every time the alert's action row is laid out, the dialog builds fresh button objects for dismiss and confirm, even though nothing about them has changed since the alert was called. The row is re-run whenever the dialog panel recomposes, which happens far more often than the alert itself is called. Build the alert's buttons once per alert call and reuse them for every pass over the row.

Today `alert` passes `dialogScaffoldDefault` an anonymous `Function` as the actions content. Its `invoke` calls `button(dismiss, onDismiss, false)` and `button(confirm, onConfirm, true)` inline. Each run of the row therefore allocates one new anonymous `BiFunction` per button before handing it to `DialogActionsScope.action`. The content function is captured and handed down. `dialogScaffold` stores it in the `ScaffoldSlotLambda` it installs as the restart scope's update lambda. When that scope reruns, for example after a theme or colour change, the same content function runs again without `alert` being called. Each such pass rebuilds the buttons. So in the common case the buttons are rebuilt on every recomposition of the panel, not once per alert. The lambdas also get a new identity each time, which probably keeps the composer from recognising them as unchanged.

The buttons depend only on the strings and suppliers passed to `alert`, and those are fixed for the life of one call. The colour is read from the composer inside the button's own `invoke`, so theme changes are still picked up when the button composes. That makes it safe to build them once, up front in `alert`. I move the row into a small private static class holding the two prepared `BiFunction`s, with the dismiss one null when there is no dismiss label. Its `invoke` only forwards them to the scope. The obvious alternative is to keep the anonymous class and compute two final locals before it. That would work too. But a named class makes it explicit that the row holds prebuilt buttons and captures nothing else. It does not stop the row from pinning the raw labels and suppliers, since the prebuilt buttons still capture them.

Behaviour stays the same. The dismiss action is still added before the confirm action, and only when `dismiss` is non-null. `onDismiss` still drives both the dismiss button and the dialog's dismiss request. The `dialogScaffoldDefault` call keeps the same title and text blocks, nulls, flags `0` and defaults `120`. `button` has no side effects, since it only constructs the lambda, so building the buttons earlier changes nothing observable. The call from the login screen passes a null dismiss label and still gets a single close button. The settings and consent alerts still get cancel-or-decline followed by confirm.

Here is an example. An alert with both labels whose panel is recomposed three times through its restart scope allocates six button lambdas today, two per pass. With the change it allocates two in total, both inside `alert`. With a null dismiss label, as on the login screen, three passes cost three allocations today and one afterwards.

A test should drive a fake `DialogActionsScope` through the content function several times. It should assert that the same two `BiFunction` instances arrive each time, in dismiss-then-confirm order. It should also check that only the confirm instance arrives when the dismiss label is null.

@@ -41,17 +41,10 @@
      */
     public static void alert(String title, String text, String dismiss, String confirm, Supplier onDismiss, Supplier onConfirm,
             Composer composer) {
+        Function actions = new AlertActions(dismiss == null ? null : button(dismiss, onDismiss, false),
+                button(confirm, onConfirm, true));
         dialogScaffoldDefault(onDismiss, title == null ? null : new TextBlock(title, 3), text == null ? null : new TextBlock(text, 3),
-                null, 0L, null, null, new Function() {
-                    @Override
-                    public Object invoke(Object scope) {
-                        if (dismiss != null) {
-                            ((DialogActionsScope) scope).action(button(dismiss, onDismiss, false));
-                        }
-                        ((DialogActionsScope) scope).action(button(confirm, onConfirm, true));
-                        return Unit.INSTANCE;
-                    }
-                }, composer, 0, 120);
+                null, 0L, null, null, actions, composer, 0, 120);
     }
 
     // A labelled button, the primary one in the accent colour and the other in the title colour.
@@ -65,6 +58,27 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    // The alert's action row; its buttons are built once per alert so every pass over the row reuses them.
+    private static final class AlertActions implements Function {
+        private final BiFunction dismiss;
+        private final BiFunction confirm;
+
+        AlertActions(BiFunction dismiss, BiFunction confirm) {
+            this.dismiss = dismiss;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            DialogActionsScope actions = (DialogActionsScope) scope;
+            if (dismiss != null) {
+                actions.action(dismiss);
+            }
+            actions.action(confirm);
+            return Unit.INSTANCE;
+        }
     }
 
     public static void dialogScaffold(Supplier onDismiss, BiFunction title, BiFunction text, Insets padding, long containerColor,
